Requests queued through the connection handler cannot be taken back. When a screen closes while its calls are still waiting or retrying, their success and error listeners still run later, against a screen that is gone. Callers should be able to mark the requests they queue, and later cancel all requests carrying that mark so their listeners are never called. This should work for all three ways of queueing a request. Existing calls that pass no mark must behave exactly as they do today.

Today the handler owns one long-lived Volley RequestQueue and offers three ways to put work on it: BI_AddJSONPostRequest, AddJSONPostRequest and AddJSONObjectRequest. Each builds a request, sets a DefaultRetryPolicy from the caller's timeOut and maxRetries, and calls requestQueue.add. After that the caller has no handle on the request. The add methods return void. The only way out is getRequestQueue, which would make every caller know about Volley's internals. Because the queue outlives any Activity and retries with a growing timeout, a listener can run long after the code that queued it has gone away.

Volley already has a way to do this. Every Request can carry a tag, and RequestQueue.cancelAll(Object) cancels every queued or in-flight request whose tag matches. A cancelled request never delivers to its listeners. So the feature has two parts. The add paths must put a caller-chosen tag on the request before queueing. The handler must expose one call that cancels by tag. I'm calling it CancelRequests, to match the capitalised naming of GetInstance and the add methods.

For the add paths, I keep every existing signature and add an overload that takes one more trailing Object tag parameter. The old signature just forwards with a null tag. MobiLessonRequestManager calls all three methods with eight arguments: context, a page address, Request.Method.POST, the params, two listeners, retries and timeout. Those calls still bind to the unchanged eight-parameter versions and behave exactly as before. Adding the tag at the end keeps overload resolution clear, since no existing call has a ninth argument. The alternative of changing the existing signatures would break every caller for a feature most of them don't need yet.

The tag is applied with req.setTag(tag) right next to setRetryPolicy, before requestQueue.add. This puts it in the same spot in all three methods. Setting a null tag is harmless, because a Volley request's tag is null by default. So untagged requests come out the same as today.

CancelRequests needs one guard. Volley's cancelAll(Object) refuses a null tag. Even if it didn't, every untagged request carries null, so cancelling "null" would be surprising. I make a null tag a no-op rather than letting the library throw. A caller that stores a possibly-null tag in a field can then call CancelRequests from onStop or onDestroy without checking first. This guard is part of the feature's contract, not a general null-hardening pass. I also want the comment to say that matching is by identity. Volley compares the request's tag with == rather than equals, so two equal but distinct String objects would not match. Callers should pass the same object both times; the Activity itself is the natural choice.

Here is an example under the present lines. A screen calls AddJSONPostRequest with maxRetries 2 and timeOut 10000 and is then closed. The request stays on the queue, Volley may retry it twice with a longer timeout each time, and onOkListener or onErrorListner finally runs against the closed screen. Under the new lines, the screen calls the nine-argument AddJSONPostRequest with tag this and calls CancelRequests(this) when it closes. The request is marked cancelled and neither listener runs, whether it was still waiting, in flight, or between retries. A call made with the eight-argument form in the same situation still runs its listeners as before, because its tag is null and CancelRequests(this) does not match it.

A few edge cases matter. Cancelling a tag after all its requests have already delivered does nothing, which is what callers expect. Cancelling does not undo side effects the server has already performed. AddJSONPostRequest has already put token and loginToken into the caller's JSONObject before queueing. AddJSONObjectRequest has already added scheme and the tokens to the caller's map. Cancellation leaves those in-place changes as they are, and the existing comments about them stay true. The same tag can be used across all three add methods, so one CancelRequests call clears a screen's BI hits and API calls together.

The class header comment describes the three add methods and the timeout and retry handling. It gets a sentence about the tagged forms and CancelRequests so it stays complete. The comments on the mInstance field, the URL builders and the token handling are unaffected: the URLs, the body contents, scheme being forced to "Generic", and the retry policy are all unchanged. Nothing sent to the server changes; the tag lives only on the client-side request object.

For testing, I'd queue two requests with one tag object and a third with no tag against an endpoint that delays its answer. Then call CancelRequests with the tag, and check that only the untagged request's listener fires. A second case should call CancelRequests(null) and check that nothing throws and no pending request is cancelled. A third should tag with a String and then cancel with an equal but different String instance, to pin down that matching is by identity, as the comment promises.

I'm not adding a way to cancel everything, or a return value from the add methods. Cancel-by-tag covers the lifecycle case, and handing out the Request object would tie callers to Volley types that the handler currently keeps to itself.

@@ -5,7 +5,9 @@
  * body as is to the /bi/api/ path. AddJSONPostRequest first adds the user's token and loginToken
  * to the body and sends it to /api/. AddJSONObjectRequest sends form parameters with scheme, token
  * and loginToken through CustomJSONObjRequest, and each add method applies the caller's timeout
- * and retry count before queueing.
+ * and retry count before queueing. Each add method also has a form taking a tag object, and
+ * CancelRequests cancels every queued or running request carrying that tag, so their listeners
+ * are never called.
  */
 package com.elvero.connecteam.base.networking;
 
@@ -40,6 +42,22 @@
     public RequestQueue getRequestQueue()
     {
         return requestQueue;
+    }
+
+    /**
+     * Cancels every request queued through this handler with the given tag, whether it is still
+     * waiting, running or between retries; cancelled requests never reach their listeners.
+     * Volley matches tags by identity (==), so pass the same object used when queueing, for
+     * example the Activity that owns the requests.
+     */
+    public void CancelRequests(Object tag)
+    {
+        // RequestQueue.cancelAll rejects a null tag, and untagged requests all carry null, so a
+        // null tag cancels nothing instead of throwing.
+        if (tag == null)
+            return;
+
+        requestQueue.cancelAll(tag);
     }
 
     private ConnectionHandler(Context context)
@@ -92,6 +110,13 @@
     public void BI_AddJSONPostRequest(Context context, String pageAddress, int method, JSONObject jsonObject,
                                Response.Listener<JSONObject> onOkListener, Response.ErrorListener onErrorListner, int maxRetries, int timeOut) throws JSONException
     {
+        BI_AddJSONPostRequest(context, pageAddress, method, jsonObject, onOkListener, onErrorListner, maxRetries, timeOut, null);
+    }
+
+    public void BI_AddJSONPostRequest(Context context, String pageAddress, int method, JSONObject jsonObject,
+                               Response.Listener<JSONObject> onOkListener, Response.ErrorListener onErrorListner, int maxRetries, int timeOut,
+                               Object tag) throws JSONException
+    {
         Log.d("ConnectionHandler", "BI_AddJSONPostRequest: " + jsonObject.toString());
 
         // The four-argument JsonObjectRequest sends POST when the body is non-null; unlike
@@ -101,12 +126,21 @@
         // attempts Volley makes after a timeout, with the default backoff multiplier lengthening
         // the timeout each time.
         req.setRetryPolicy(new DefaultRetryPolicy(timeOut, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A null tag leaves the request untagged, as it was before tags existed.
+        req.setTag(tag);
 
         requestQueue.add(req);
     }
 
     public void AddJSONPostRequest(Context context, String pageAddress, int method, JSONObject jsonObject,
                                    Response.Listener<JSONObject> onOkListener, Response.ErrorListener onErrorListner, int maxRetries, int timeOut) throws JSONException
+    {
+        AddJSONPostRequest(context, pageAddress, method, jsonObject, onOkListener, onErrorListner, maxRetries, timeOut, null);
+    }
+
+    public void AddJSONPostRequest(Context context, String pageAddress, int method, JSONObject jsonObject,
+                                   Response.Listener<JSONObject> onOkListener, Response.ErrorListener onErrorListner, int maxRetries, int timeOut,
+                                   Object tag) throws JSONException
     {
         // The body object is changed in place, so the caller's JSONObject still holds the token
         // keys afterwards; sending the same object again overwrites those keys rather than adding
@@ -124,12 +158,20 @@
 
         Request<JSONObject> req = new JsonObjectRequest(urlStringForPage(pageAddress, context), jsonObject, onOkListener, onErrorListner);
         req.setRetryPolicy(new DefaultRetryPolicy(timeOut, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        req.setTag(tag);
 
         requestQueue.add(req);
     }
 
     public void AddJSONObjectRequest(final Context context, String pageAddress, int postMethod, final Map<String, String> params,
                               Response.Listener<JSONObject> onOkListener, Response.ErrorListener onErrorListener, int maxRetries, int timeOut)
+    {
+        AddJSONObjectRequest(context, pageAddress, postMethod, params, onOkListener, onErrorListener, maxRetries, timeOut, null);
+    }
+
+    public void AddJSONObjectRequest(final Context context, String pageAddress, int postMethod, final Map<String, String> params,
+                              Response.Listener<JSONObject> onOkListener, Response.ErrorListener onErrorListener, int maxRetries, int timeOut,
+                              Object tag)
     {
         // A non-null map is filled in place, so the caller's own map gains scheme, token and
         // loginToken; only a null map gets a fresh HashMap.
@@ -155,6 +197,7 @@
         // Volley as the form parameters for the body.
         Request<JSONObject> req = new CustomJSONObjRequest(postMethod, urlStringForPage(pageAddress, context), requestParams, onOkListener, onErrorListener);
         req.setRetryPolicy(new DefaultRetryPolicy(timeOut, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        req.setTag(tag);
         requestQueue.add(req);
     }
 }
